When a news page fails to load, the paging state still claims the new page. The list keeps showing the previous page's items, but the label reads the requested page. The buttons also work from that page, so Previous just reloads what is already on screen. A failed page load should leave the current page and its label as they were, so navigation stays accurate and a retry works.

The four paging buttons change hal_ke before they call daftar_news. Inside daftar_news, showpDialog writes "Hal " + hal_ke + " dari " + jumlah_halaman into tv_paging. The success listener clears mDaftarNews and refills it. The error listener only logs the error, dismisses the dialog and shows the "Gagal Menampilkan Data" toast. Nothing rolls back hal_ke or the label, so after a failure the page number no longer matches the rows.

Take jumlah_halaman = 3 with page 2 on screen. Tapping Next sets hal_ke to 3 and the label becomes "Hal 3 dari 3". If that request fails, page 2's items stay in the list but the label still says page 3. Next cannot go past 3, so tapping it again re-requests 3. Previous moves hal_ke to 2 and reloads the page the user already has. After my change, the failed request puts hal_ke back to 2 and the label reads "Hal 2 dari 3". Next then retries page 3 and Previous goes to page 1, as expected.

One option is to move the hal_ke updates out of the button handlers and apply them only in the success listener. That would mean reworking all four handlers, and showpDialog reads hal_ke for its label and message, so the dialog would show the old page while the new one loads. Instead I keep a second field, hal_tampil, for the last page whose list reply actually arrived. It starts at 1, like hal_ke. The handlers and the dialog text stay as they are. The success listener records the page it was asked for, and the error listener copies hal_tampil back into hal_ke and rewrites tv_paging in the same format showpDialog uses. I take the recorded page from the pg argument, not from hal_ke. The count path calls daftar_news(pg) with the value it captured earlier, and if a button starts another request while the count is pending, hal_ke may already have moved. pg always comes from String.valueOf(hal_ke) or ""+hal_ke, so parsing it once at the top of daftar_news with Integer.valueOf is safe.

Edge cases. If the very first list load fails, hal_ke goes back to 1, which matches the empty screen. The label is a plain TextView field, so writing it after the fragment's view is gone does no harm. I still leave the toast behind the existing getActivity check. A failure of the count request never reaches daftar_news, so that path is unchanged. The field comment has to mention the new field and no longer call hal_ke simply the current page.

A test should force a list error after a successful page 2 and a Next tap. It should then assert that hal_ke is 2, the label reads "Hal 2 dari 3", and a further Next requests page 3 again. A second test should check that a successful load of page 3 makes a later failure restore 3, not 2.

@@ -62,9 +62,10 @@
     
     /**
      * jumlah_koleksi is the news total and jumlah_halaman its page count; both stay 0 until the
-     * first count reply. hal_ke is the 1-based current page.
-     */
-    private Integer jumlah_koleksi=0,jumlah_halaman=0,hal_ke=1;
+     * first count reply. hal_ke is the 1-based page being requested or shown. hal_tampil is the
+     * last page whose list reply arrived; a failed list request puts hal_ke back to it.
+     */
+    private Integer jumlah_koleksi=0,jumlah_halaman=0,hal_ke=1,hal_tampil=1;
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,6 +153,9 @@
 	 * returned JSON array.
 	 */
 	private void daftar_news(String pg){
+		// The page this request asks for; it becomes hal_tampil only when the reply arrives.
+		final Integer hal_diminta = Integer.valueOf(pg);
+		
 		// menampilkan progress dialog
         showpDialog();
 		
@@ -167,6 +171,8 @@
                     public void onResponse(JSONArray response) {
                         Log.d(TAG, response.toString());
                         hidepDialog();
+                        // The requested page is now the one on screen.
+                        hal_tampil = hal_diminta;
                         // Clearing first means an empty array empties the screen.
                         mDaftarNews.clear();
 
@@ -205,6 +211,10 @@
                     public void onErrorResponse(VolleyError error) {
                         VolleyLog.d(TAG, "Error: " + error.getMessage());
                         hidepDialog();
+                        // The list still shows the previous page, so the page number and label
+                        // go back to it and the buttons navigate from there.
+                        hal_ke = hal_tampil;
+                        tv_paging.setText("Hal " + hal_ke + " dari " + jumlah_halaman);
                         // The fragment may already be detached when the error arrives.
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "Gagal Menampilkan Data", Toast.LENGTH_SHORT).show();
